WorkoutActivity decides whether the real-time separator is visible in two places. The launch code and the page-change listener each state the rule separately, and the listener uses a verbose switch to do it. The rule should be written once, so the starting state and the swipe behaviour cannot drift apart.

The separator rule is simple: it shows only on page 0, and only for activity type 2. Today that rule is written twice. In onCreate the separator starts with setSeparatorVisible(activityType == 2), and a comment promises that the listener applies "the same rule again on page 0". In onPageSelected a switch repeats it with three branches. Cases 1 and 2 both call setSeparatorVisible(false), and the default branch calls setSeparatorVisible(activityType == 2). The two copies agree only because someone keeps them in step by hand. The duplicated case bodies also hide how small the decision is.

I want one private method, taking a page position, that sets visibility to position == 0 && activityType == 2. onCreate calls it with 0, because the pager starts on page 0 before setCurrentItem moves it. onPageSelected calls it with the selected position. I considered only collapsing the switch to a single boolean expression inside the listener. That would still leave the initial call spelling out the type check on its own. A method keyed by position lets both callers use the same words, and the comment in onCreate can say so truthfully. The analytics call in onPageSelected stays where it is, before the separator update, so the logging order is unchanged.

For the reachable positions the result is identical. Type 2 on page 0 gives true before and after. Type 2 on page 1 gave false through case 1 and gives false now, because position is not 0. Type 3 on page 0 gave activityType == 2, which is false, and still gives false. The one formal difference is a position above 2. The old default branch would have shown the separator there for type 2, and the new expression hides it. The adapter builds at most three pages, so such a position should probably never arrive, but that is worth confirming. The comment in onCreate needs rewording, since the listener now applies the rule on every selection rather than "again on page 0".

A test would launch type 2 with and without a target paceboat and check that the separator is visible only while page 0 is current. It would also check that types 0, 3 and 4 never show it.

@@ -121,9 +121,9 @@
         // -1 when absent, which hasTargetPaceboat treats as no target.
         targetPaceboat = getIntent().getDoubleExtra(EXTRA_TARGET_PACEBOAT, -1d);
         physicalActivityId = getIntent().getStringExtra(EXTRA_SUITE_PHYSICAL_ACTIVITY_ID);
-        // The real-time separator starts visible only for type 2; the page listener applies the
-        // same rule again on page 0.
-        setSeparatorVisible(activityType == 2);
+        // The real-time separator starts in its page 0 state; the page listener applies the same
+        // rule on every selection.
+        applySeparatorForPage(0);
         // Type 1 has no progress bar; every other type shows it.
         progressBar.setVisibility(activityType == 1 ? View.GONE : View.VISIBLE);
 
@@ -157,19 +157,7 @@
                 // Logged for every selected page, before the separator is adjusted.
                 openScreen(AnalyticsEvent.DASHBOARD_MANUAL_SWIPE);
 
-                // Pages 1 and 2 hide the separator; page 0 shows it only for type 2.
-                switch (position) {
-                    case 1:
-                        setSeparatorVisible(false);
-                        break;
-                    case 2:
-                        setSeparatorVisible(false);
-                        break;
-                    default:
-                        setSeparatorVisible(
-                            activityType == 2);
-                        break;
-                }
+                applySeparatorForPage(position);
             }
         });
         // ViewPager clamps the index to the last page, so for type 1 with a target the single page
@@ -423,6 +411,13 @@
         separatorView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only page 0 of a type 2 workout shows the real-time separator; pages 1 and 2 always hide it.
+     */
+    private void applySeparatorForPage(int position) {
+        setSeparatorVisible(position == 0 && activityType == 2);
+    }
+
     private void registerFinishReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts sent through LocalBroadcastManager inside this app with this action
